Tapping the go to feature button on a popup does nothing when the context handed to goToFeature is a wrapper around the activity, such as a themed context, instead of the BaseActivity itself. No screen opens and no error appears, so the user sees a dead button. The popup should open its feature whenever a BaseActivity sits underneath the context, however many wrappers lie between. A context with no BaseActivity behind it should still be ignored quietly, and passing the activity directly should work as it does today.

The weakness is in how goToFeature decides whether it has an activity to navigate from. It tests the context it receives with a single instanceof BaseActivity. If that holds, it casts; if not, it sets baseActivity to null, and everything after that sits behind a null check. The existing comment says as much: a context that is not a BaseActivity is ignored, with no navigation and no error.

That test is too narrow for Android. A Context is very often a ContextWrapper, and a ContextThemeWrapper placed over an activity is the everyday example: dialogs and themed views use one to apply their own style. Such an object is not an instance of BaseActivity, yet the activity is one getBaseContext call away. The present code treats it just like a context that has no activity at all, and because that branch is silent, the failure gives no hint of its cause.

The callers make this worth handling here. Both the click listener and the update fragment pass the result of requireContext(), which is usually the host activity but is only promised to be a Context. A fragment can supply a wrapped one, and whether any fragment in this program does so today still has to be checked. The click listener also asks for the go to feature analytics tag, so a tap is probably reported even when nothing opens, which would make the numbers misleading as well.

I want the fix inside the enum and not at the call sites. goToFeature accepts any Context, and it is the one that needs a BaseActivity, so finding it is its job. Asking each caller to unwrap first would spread the same loop around and leave the next caller open to the same trap. Narrowing the parameter to BaseActivity would be stricter, but it would break the existing calls. Throwing when the direct test fails would expose the problem without solving it, and would turn a quiet case into a crash.

So I add a private static helper that walks the chain. It returns the current context if that is a BaseActivity, gives up if it is not a ContextWrapper, and otherwise moves on to its base context. The order of those checks matters: an Android activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the activity being looked for. The loop also stops on null, because a wrapper that has not been attached yet can return null from getBaseContext.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the instanceof test is false, baseActivity becomes null and the navigation block is skipped. Under the new lines the first pass sees a wrapper that is not a BaseActivity and moves to its base, the second pass matches, and goToFeature continues with that activity. Now take the application context: today it gives null, and it still does, since the walk goes from the Application to its base, finds that this is not a wrapper and returns null.

Passing a BaseActivity directly returns on the first pass with the same object the cast gives now, so that path keeps its result. The null parameter check stays ahead of the lookup, so a null argument is still rejected there and never reaches the helper. The signature also stays as it is, so the calls compile untouched. What a caller can notice is that a wrapped activity now leads to navigation. The comment about ignored contexts would no longer be accurate, so I replace it with a description of the method that states the wider rule, and I import ContextWrapper.

Tests should pin down four inputs: the activity itself, one wrapper around it, two nested wrappers around it, and a context with no BaseActivity in its chain. The first three should reach navigation with the very same activity instance, and the last should return without navigating or throwing. A wrapper built with a null base is a cheap fifth case that guards the end of the loop.

@@ -3,6 +3,7 @@
 import activitybase.BaseActivity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.binding.Navigator;
 
@@ -79,20 +80,38 @@
         }
     }
     
+    /**
+     * Returns the [BaseActivity] that [context] is or wraps, at any depth, or null if there is
+     * none.
+     */
+    private static BaseActivity findBaseActivity(final Context context) {
+        Context current = context;
+        // The base of a wrapper that is not attached yet is null, which also ends the search.
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+    
     public final int getId() {
         return this.id;
     }
     
+    /**
+     * Opens the feature this popup is about. [context] may be a [BaseActivity] or any chain of
+     * wrappers around one. A context with no [BaseActivity] behind it is ignored, with no
+     * navigation and no error.
+     */
     public final void goToFeature(final Context context) {
         Intrinsics.checkNotNullParameter((Object)context, "context");
-        BaseActivity baseActivity;
-        // A context that is not a BaseActivity is ignored, with no navigation and no error.
-        if (context instanceof BaseActivity) {
-            baseActivity = (BaseActivity)context;
-        }
-        else {
-            baseActivity = null;
-        }
+        final BaseActivity baseActivity = findBaseActivity(context);
         if (baseActivity != null) {
             boolean navigated;
             switch (this) {
